Writing a capability does not check that its parts agree. If a Capability2 carries a fragment for a type its __typename does not match, for example a link fragment under ClientCapability, toJson writes the object without complaint. Reading it back then drops that fragment, because fromJson picks fragments by __typename alone. The data is lost far from the code that built the bad value. toJson should refuse such a value with an IllegalArgumentException that names the typename and the fragment's type, before it writes anything itself. Consistent values must read and write as they do today.

The two directions of this adapter follow different rules. fromJson reads a fragment only if GraphQlTypes.matches accepts the typename for that fragment's object type. toJson looks only at whether the fragment field is null. Nothing ties the fragments of a Capability2 to its __typename on the way out, so a value that fromJson would never produce can still be written.

Take a Capability2 whose __typename is "ClientCapability", whose linkCapabilityFragment is set and whose other fragments are null. Today toJson writes the name __typename with "ClientCapability" and then hands the link fragment to its writer, so link fields end up under a client typename. On reading, the LinkCapability condition is evaluated against "ClientCapability". Assuming the schema treats those as separate types, it is false and the link fragment stays null. The ClientCapability branch is then taken on an object that holds no client data, and what its reader does with that is probably an error about a field nobody touched.

With the check in place the same value stops at the top of toJson with an IllegalArgumentException reading "__typename ClientCapability does not match the LinkCapability fragment". That points at the value that was put together wrongly, at the moment it is handed over. A consistent value, say "LinkCapability" with only linkCapabilityFragment set, passes and goes on to the same calls as before: the name, the typename, then the link writer.

The rule for what belongs together already exists in fromJson, four times over, as a long call with the object type, the variables, the typename and the adapter context. I don't want a second version of it on the write side that could drift from the first. So I move that call into a small private method, matchesType, and let both directions use it. The arguments and their order stay the same, so the read side decides exactly as it does now.

A plain string comparison between __typename and "LinkCapability" would be shorter, but it would be a different rule. The read conditions go through GraphQlTypes.matches, and they are independent ifs, so one typename may satisfy several types. Equality could reject a value that fromJson itself has just produced. Asking the same question on both sides means that anything read under a given context is also accepted for writing under it.

Another option is to skip a mismatched fragment quietly when writing. The output would then be well formed, but the caller's data would still vanish, only one step earlier. The opposite repair, deriving the typename from the fragment, would mean guessing which of two conflicting facts is right. Refusing the value is the honest answer. I choose IllegalArgumentException because the fault lies in the argument passed to toJson; the missing __typename in fromJson is a different case, and its exception remains as it is.

All four checks run before jsonWriter.name is called. Placing each one beside its writer would be slightly more compact, but then a mismatch in the last fragment would surface after the typename and perhaps other fragments had already gone out. TileAdapter2 wraps this adapter's INSTANCE in an ObjectAdapter, which probably opens the JSON object before calling in, so the surrounding output can still be incomplete when the exception arrives. What I can promise is that this adapter contributes nothing for a value it rejects.

A null fragment is never held against the value. If __typename is "MusicCapability", a type none of the four cover, and every fragment is null, the checks do nothing and the typename is written alone, as today. That matters because a new type added to the schema must remain tolerable. The same unknown typename with a fragment attached is rejected, since no condition in fromJson would pick that fragment up again.

I also leave alone the reverse gap, where __typename is "LinkCapability" but linkCapabilityFragment is null. Such an object is thin, yet writing it discards nothing the caller supplied, and somebody may build one on purpose. Rejecting it would be a stricter contract than this problem calls for.

One thing still has to be checked: the adapter context used for writing must give the same answer as the one used for reading. The call takes the variables from that context, and if they could influence a plain object type condition, a value read in one context might be refused in another. For a simple type match I expect the typename alone to decide. Two comments also need care: the class comment describes toJson as writing straight away, and the one above the typename says it is written unconditionally, which is no longer true of a rejected value.

A test should write a matching value for each of the four types and compare the output with what comes out now, then do the same for an unknown typename with no fragments. For each fragment it should set a typename of another type, expect the IllegalArgumentException, look for both type names in the message and confirm that the writer received nothing from this adapter. A value with one matching and one mismatched fragment is worth its own case, because it shows that the good fragment is not written before the bad one is noticed.

@@ -2,8 +2,9 @@
  * Apollo adapter that turns one capability JSON object into a Capability2 and back. fromJson first
  * scans for __typename. Then, for each of four object types the typename matches, it rewinds and
  * hands the same object to that type's fragment reader; fragments whose type does not match stay
- * null. toJson writes __typename and then calls the writer of each non-null fragment. The shared
- * INSTANCE keeps no state between calls.
+ * null. toJson first checks that __typename matches the type of every non-null fragment and throws
+ * IllegalArgumentException if one does not. It then writes __typename and calls the writer of each
+ * non-null fragment. The shared INSTANCE keeps no state between calls.
  */
 package app.graphql2;
 
@@ -49,21 +50,21 @@
         }
         // The checks run independently, not as else-if. A typename that matches several types
         // would run several reads and rewind before each one.
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("MutationCapability"), customScalarAdapters.getAdapterContext().variables(), typenameFromSchema, customScalarAdapters.getAdapterContext())) {
+        if (matchesType("MutationCapability", typenameFromSchema, customScalarAdapters)) {
             // rewind moves the reader back to the start of the object, so the fragment reader sees
             // every field, including __typename and the field the scan stopped at.
             jsonReader.rewind();
             mutationCapabilityRead = CapabilityMutationAdapter.read(jsonReader, customScalarAdapters);
         }
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("LinkCapability"), customScalarAdapters.getAdapterContext().variables(), typenameFromSchema, customScalarAdapters.getAdapterContext())) {
+        if (matchesType("LinkCapability", typenameFromSchema, customScalarAdapters)) {
             jsonReader.rewind();
             linkCapabilityFragmentRead = Link3Codec.read(jsonReader, customScalarAdapters);
         }
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("ClientCapability"), customScalarAdapters.getAdapterContext().variables(), typenameFromSchema, customScalarAdapters.getAdapterContext())) {
+        if (matchesType("ClientCapability", typenameFromSchema, customScalarAdapters)) {
             jsonReader.rewind();
             clientCapabilityFragmentRead = ClientCapabilityAdapter.parse(jsonReader, customScalarAdapters);
         }
-        if (GraphQlTypes.matches(GraphQlTypes.objectType("PlayableLinkCapability"), customScalarAdapters.getAdapterContext().variables(), typenameFromSchema, customScalarAdapters.getAdapterContext())) {
+        if (matchesType("PlayableLinkCapability", typenameFromSchema, customScalarAdapters)) {
             jsonReader.rewind();
             playableLinkCapabilityFragmentRead = IdTextAdapter.read(jsonReader, customScalarAdapters);
         }
@@ -76,8 +77,15 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(capability2, "value");
-        // __typename is written unconditionally, since fromJson requires it when reading the
-        // object back.
+        // fromJson picks fragments by __typename alone, so a fragment of any other type would be
+        // lost when the object is read back. All checks run before the first write, so a rejected
+        // value leaves nothing from this adapter in the output.
+        checkFragmentType("MutationCapability", capability2.mutationCapabilityFragment, capability2.__typename, customScalarAdapters);
+        checkFragmentType("LinkCapability", capability2.linkCapabilityFragment, capability2.__typename, customScalarAdapters);
+        checkFragmentType("ClientCapability", capability2.clientCapabilityFragment, capability2.__typename, customScalarAdapters);
+        checkFragmentType("PlayableLinkCapability", capability2.playableLinkCapabilityFragment, capability2.__typename, customScalarAdapters);
+        // __typename is written for every value that passes the checks, even one without any
+        // fragment, since fromJson requires it when reading the object back.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, capability2.__typename);
         // A fragment is written only when it is non-null, which matches fromJson leaving the
@@ -95,4 +103,22 @@
             IdTextAdapter.write(jsonWriter, customScalarAdapters, capability2.playableLinkCapabilityFragment);
         }
     }
+
+    /**
+     * Tells whether typename matches the given object type. fromJson uses this to choose the
+     * fragments it reads and toJson to check the fragments it is given, so both follow one rule.
+     */
+    private static boolean matchesType(String objectTypeName, String typename, CustomScalarAdapters customScalarAdapters) {
+        return GraphQlTypes.matches(GraphQlTypes.objectType(objectTypeName), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext());
+    }
+
+    /**
+     * Throws IllegalArgumentException if the fragment is present although typename does not match
+     * its object type. A null fragment is always accepted.
+     */
+    private static void checkFragmentType(String objectTypeName, Object fragment, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (fragment != null && !matchesType(objectTypeName, typename, customScalarAdapters)) {
+            throw new IllegalArgumentException("__typename " + typename + " does not match the " + objectTypeName + " fragment");
+        }
+    }
 }
